The blood-pressure criterion bean accepts any combination of band limits, and nothing can tell whether they make sense together. A criterion whose little-high band ends above where the medium-high band starts, or one that was never filled in and sits at zero everywhere, looks the same as a good one. Screens and services that show or apply these criteria need one way to ask whether the bands climb in order without overlapping, for systolic and diastolic alike. The setters should keep accepting every value they accept today, and gaps between bands should stay allowed.

Today the bean only stores twelve int limits and a String id, each with a plain getter and setter. The comment on the little-high and medium-high fields says it outright: nothing checks that one band's End sits below the next band's Start, so overlapping or gapped bands are kept as given. The class header also says the bean has no logic. Each caller that wants to know whether a criterion is sane has to line up the twelve fields itself, and it will probably get the chain wrong or leave one band out.

The order the fields describe is fixed by their names. On each side, systolic or diastolic, the little-low band has only an End, little-high and medium-high have a Start and an End, and heavy-high has only a Start. So the chain runs littleLowEnd, littleHighStart, littleHighEnd, mediumHighStart, mediumHighEnd, heavyHighStart. Inside a band, Start may equal End, since a one-value band is odd but not contradictory. Between bands the existing comment already names the rule: the End must sit below the next Start, strictly, because with integer limits an End equal to the next Start would put that reading in two bands. Gaps stay allowed, as the comment says they are kept.

I want a read-only query rather than rejecting values in the setters. Throwing from a setter would break callers that fill fields one at a time, because halfway through, a perfectly good criterion is briefly out of order. The service that builds a criterion from a table calls the setters in sequence, and the screen that reads the bean turns each getter into a String. Both must keep working unchanged, so the query leaves every stored value as it is.

The name matters more than it looks. A method called isOrdered or getOrdered would read as a bean property to getter-based serializers and could add a new key wherever this bean is written out. I name it hasOrderedBands so the set of bean properties stays the same. A private static helper takes the six values of one side and returns the chained comparison. The public method applies it to the systolic side and then the diastolic side, and returns true only if both pass.

For example, take systolic limits of 89 for little-low End, 140 to 159 for little-high, 160 to 179 for medium-high and 180 for heavy-high Start, and diastolic limits of 59, 90 to 99, 100 to 109 and 110. Today the bean stores them and says nothing. With the new check, every link holds (89 < 140, 140 <= 159, 159 < 160, 160 <= 179, 179 < 180, and likewise for diastolic), so hasOrderedBands returns true. Now move mediumHighSystolicStart to 159. Today that is stored silently. With the check, 159 < 159 fails and the result is false, even though the diastolic side is fine.

The all-zero case needs a decision. A bean that was never filled in reads 0 for every limit, and 0 < 0 fails on the first link, so it reports false. That is the right answer, and I state it in the comment on unset limits. There is a consequence worth knowing. The service that builds a criterion from a table sets only the little-high and heavy-high fields, so medium-high and little-low stay at 0 there. Such a bean fails the check at littleHighEnd < mediumHighStart. The check is correct to fail it, but anything that starts calling hasOrderedBands on those beans will see false until that service fills the other fields.

Three comments become false and need mending. The class header claims no logic at all. The band comment says nothing checks the ordering, which should now say the setters don't check it, that the query does, and that gaps pass. The unset-limits comment gains the all-zero result. The comments on the heavy-high and little-low fields stay true as written.

A test should cover the fully ordered example returning true. It should cover a failure on each kind of link, for instance an End equal to the next Start, and a Start above its own End. It should cover a failure on the diastolic side alone with systolic ordered, an all-zero bean returning false, and a gap such as little-high ending at 150 and medium-high starting at 160 still returning true.

@@ -1,7 +1,8 @@
 /*
  * Holds integer limits for several bands, each split into systolic and diastolic figures, plus a
- * string id. It is a getter and setter bean with no logic, so whatever decides which band a
- * reading falls in lives in calling code.
+ * string id. It is a getter and setter bean; apart from a check that the bands are stacked in
+ * ascending order it holds no logic, so whatever decides which band a reading falls in lives in
+ * calling code.
  */
 package com.quaridor.health.entity;
 
@@ -14,8 +15,10 @@
 
     /**
      * The little-high and medium-high bands each carry a Start and an End for both systolic and
-     * diastolic, four ints per band; nothing checks that one band's End sits below the next band's
-     * Start, so overlapping or gapped bands are kept as given.
+     * diastolic, four ints per band; the setters do not check that one band's End sits below the
+     * next band's Start, so overlapping or gapped bands are kept as given. hasOrderedBands()
+     * reports whether every band on both sides sits strictly above the one before it; gaps between
+     * bands pass that check.
      */
     private int littleHighSystolicStart;
 
@@ -49,8 +52,9 @@
     private int littleLowDiastolicEnd;
 
     /**
-     * Unset limits read as 0, so a bean that was never filled in reports every band boundary at 0
-     * rather than failing.
+     * Unset limits read as 0, so the getters of a bean that was never filled in report every band
+     * boundary at 0 rather than failing. Such a bean fails hasOrderedBands(), since 0 is not below
+     * 0.
      */
     public String getId() {
         return id;
@@ -155,4 +159,32 @@
     public void setLittleLowDiastolicEnd(int littleLowDiastolicEnd) {
         this.littleLowDiastolicEnd = littleLowDiastolicEnd;
     }
+
+    /**
+     * Reports whether the systolic and the diastolic bands each run in ascending order: little-low
+     * End below little-high Start, each band's Start not above its own End, each band's End below
+     * the next band's Start, and medium-high End below heavy-high Start. Gaps between bands are
+     * allowed; nothing stored is changed.
+     */
+    public boolean hasOrderedBands() {
+        return bandsInOrder(littleLowSystolicEnd,
+                littleHighSystolicStart, littleHighSystolicEnd,
+                mediumHighSystolicStart, mediumHighSystolicEnd,
+                heavyHighSystolicStart)
+                && bandsInOrder(littleLowDiastolicEnd,
+                littleHighDiastolicStart, littleHighDiastolicEnd,
+                mediumHighDiastolicStart, mediumHighDiastolicEnd,
+                heavyHighDiastolicStart);
+    }
+
+    private static boolean bandsInOrder(int littleLowEnd,
+                                        int littleHighStart, int littleHighEnd,
+                                        int mediumHighStart, int mediumHighEnd,
+                                        int heavyHighStart) {
+        return littleLowEnd < littleHighStart
+                && littleHighStart <= littleHighEnd
+                && littleHighEnd < mediumHighStart
+                && mediumHighStart <= mediumHighEnd
+                && mediumHighEnd < heavyHighStart;
+    }
 }
